The same lexeme can exist as a copy stored on the device and as a newly loaded copy, but LexemeWithMeanings offers no way to combine the two. Replacing the stored copy loses the learner's progress, visibility and favorite, hidden and playlist tags, while keeping it leaves old meanings and translations in place.

Make it possible to refresh one lexeme, or a whole list, so that newer content is taken and the learner's own state survives. Older or equal versions must not overwrite versioned content, copies with different ids must be rejected, and lexemes found in only one list must be kept.

LexemeWithMeanings mixes two kinds of data in one flat constructor. The lemma, meanings, translations and some tags describe the word itself, while progress, isVisible and other tags record what the learner did with it. Nothing in the class says which is which. Instances are built both from a remote LexemeDto and in the database repository, so two copies of one id can meet, and any code that reconciles them has to know the split by itself.

Today the only choices are to take one copy whole or to call copy and pick fields by hand. Suppose the stored lexeme has id "a1", version 2, isVisible false, a FavoriteLexemeTag and a progress whose status is KNEW. The incoming one has id "a1", version 3, isVisible true, corrected meanings, one SolsaLinLexemeTag and null progress. If the incoming copy replaces the stored one, isKnew turns false, because progress?.status is null, and hasLearningTag turns false, because no FavoriteLexemeTag is left. If the stored copy is kept, the corrected meanings never arrive.

I want the rule to live in this class, because the class already interprets version, tags and progress for everyone else. The core is a member function, refreshedWith, called on the stored copy with the incoming copy as its argument. It starts from incoming and puts back isVisible, progress and the learner's tags from the stored side. For the example above the result has version 3, the corrected meanings, isVisible false, status KNEW, and both the SolsaLinLexemeTag and the FavoriteLexemeTag. Since copy goes through the constructor, the derived flags are computed again from the combined values.

Starting from incoming rather than from the stored copy is deliberate. The learner's state is the short list, and the content is the long one. If the class later gains another content property, it will follow the newer copy without anyone touching this function. The opposite direction would silently keep a stale value for every property someone forgot to name.

The tags need more care than the other properties, because one set holds both kinds. A plain union of the two sets would be simpler, but it is wrong in both directions. It would bring back a favorite that the learner has removed if the incoming copy still carries it, and it would keep a content tag that the newer version has dropped. So I take content tags only from the incoming copy and learner tags only from the stored one. FavoriteLexemeTag, HiddenLexemeTag and InPlaylistLexemeTag count as the learner's, and every other tag type counts as content. That classification is my reading of the type names, and it should be checked against the code that assigns these tags.

Order within the set matters too, because primaryTag is the first SolsaLinLexemeTag in iteration order. Both filtered sets come from toSet, which preserves iteration order, and the incoming content tags go first. No SolsaLinLexemeTag comes from the stored side at all, so the primaryTag of a refreshed lexeme is the one the incoming copy has.

The version decides whether the content is replaced. isVersioned is true only for a version above 0, so a stored version of 0 or less says nothing about age. In that case I accept the incoming content whatever its version is. When the stored copy is versioned, only a strictly greater incoming version replaces it. With stored version 3, an incoming version of 3, 2 or 0 returns the stored instance itself, while an incoming version of 4 is taken. With both versions at 0, the incoming content wins. An equal version should mean equal content, so returning the same instance avoids needless allocation.

Progress needs a decision when the stored value is null. Falling back to the incoming progress is tempting, but null may mean that the learner has cleared it, and the fallback would undo that. I treat the stored copy as the only authority for all learner state, null included. A lexeme with no stored copy does not reach this rule, so its incoming progress is kept as it came. Two copies with different ids are a programming error, and require reports both ids instead of quietly producing a mixture.

For whole lists I add refreshAll to the companion object. It keeps the stored order, refreshes each lexeme that has an incoming counterpart, and appends the remaining incoming ones in their own order. A stored lexeme that the incoming list lacks stays, since a load may be partial and absence does not prove deletion. I index the incoming list by id instead of searching it for each stored lexeme, which keeps the work linear. If an id occurs twice in the incoming list, associateBy keeps the last one, so no duplicate is appended.

The companion object stays public and unnamed, so extensions declared on LexemeWithMeanings.Companion still resolve. Its comment calls it empty, which stops being true, so the comment has to change with it. The two tag subsets are private getters and not stored properties, because only a refresh needs them and every lexeme would otherwise carry two more sets. The constructor does not change, so existing construction calls compile as they do now.

Tests should pin down the version 2 to 3 example with all three pieces of learner state, and the equal, older and 0 to 0 version cases. For tags, one test should give the incoming copy a FavoriteLexemeTag that the stored copy lacks and expect it to be absent from the result. For ids, a mismatch should throw IllegalArgumentException. For lists, stored ids a and b with incoming ids c and b should give a, b, c, with b refreshed according to its version.

@@ -3,6 +3,8 @@
  * learning-status flags from the tag set and progress at construction. toLexeme narrows it to
  * Lexeme by dropping meanings and isVisible. Equality and hashing span all eleven constructor
  * properties, so two lists that sameLexemeIds calls equal may still differ here by content.
+ * refreshedWith and refreshAll bring in newer content and keep the learner's own state, which
+ * is progress, isVisible and the favorite, hidden and playlist tags.
  */
 package app.data
 
@@ -21,6 +23,10 @@
     val translations: List<LexemeTranslation>,
     val progress: LearningProgress?
 ) {
+    /**
+     * A version of zero or below says nothing about age, so refreshedWith always replaces the
+     * content of an unversioned lexeme.
+     */
     val isVersioned: Boolean = version > 0
 
     val hasLearningTag: Boolean = lexemeTags.any { it is FavoriteLexemeTag }
@@ -35,7 +41,8 @@
     val hasFrequencyTag: Boolean = lexemeTags.any { it is InPlaylistLexemeTag }
 
     /**
-     * Checks for any HiddenLexemeTag, independent of the isVisible constructor field.
+     * Checks for any HiddenLexemeTag, independent of the isVisible constructor field. Both are
+     * learner state and survive refreshedWith.
      */
     val hasSynonymTag: Boolean = lexemeTags.any { it is HiddenLexemeTag }
 
@@ -46,6 +53,12 @@
     val primaryTag: SolsaLinLexemeTag? =
         lexemeTags.filterIsInstance<SolsaLinLexemeTag>().firstOrNull()
 
+    private val learnerTags: Set<LexemeTag>
+        get() = lexemeTags.filter { isLearnerTag(it) }.toSet()
+
+    private val contentTags: Set<LexemeTag>
+        get() = lexemeTags.filterNot { isLearnerTag(it) }.toSet()
+
     val isForLearning: Boolean = progress?.status == LearningProgressStatus.FOR_LEARNING
 
     val isLearning: Boolean = progress?.status == LearningProgressStatus.LEARNING
@@ -55,6 +68,22 @@
      * one of the three is true.
      */
     val isKnew: Boolean = progress?.status == LearningProgressStatus.KNEW
+
+    /**
+     * Returns this lexeme with the content of incoming, keeping progress, isVisible and the
+     * learner's tags from this one. A versioned lexeme is returned unchanged unless incoming has
+     * a greater version. Throws IllegalArgumentException when the ids differ.
+     */
+    fun refreshedWith(incoming: LexemeWithMeanings): LexemeWithMeanings {
+        require(incoming.id == id) { "Cannot refresh lexeme $id with lexeme ${incoming.id}" }
+        if (isVersioned && incoming.version <= version) return this
+        return incoming.copy(
+            isVisible = isVisible,
+            // Content tags go first and come only from incoming, so primaryTag follows it.
+            lexemeTags = incoming.contentTags + learnerTags,
+            progress = progress
+        )
+    }
 
     /**
      * Meanings and translations are lists, so their order affects equality, while lexemeTags is a
@@ -98,8 +127,29 @@
         "LexemeWithMeanings(id=$id, version=$version, lemma=$lemma, inflections=$inflections, transcription=$transcription, rank=$rank, isVisible=$isVisible, meanings=$meanings, lexemeTags=$lexemeTags, translations=$translations, progress=$progress)"
 
     /**
-     * Empty companion object, which lets extension functions be declared on
-     * LexemeWithMeanings.Companion.
+     * Holds the list refresh and the tag classification, and lets extension functions be
+     * declared on LexemeWithMeanings.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Refreshes each stored lexeme with the incoming one of the same id. Stored lexemes
+         * without a counterpart stay as they are, and incoming lexemes with new ids are appended.
+         * When an id occurs more than once in incoming, the last occurrence is used.
+         */
+        fun refreshAll(
+            stored: List<LexemeWithMeanings>,
+            incoming: List<LexemeWithMeanings>
+        ): List<LexemeWithMeanings> {
+            val incomingById = incoming.associateBy { it.id }
+            val storedIds = stored.map { it.id }.toSet()
+            val refreshed = stored.map { lexeme ->
+                val update = incomingById[lexeme.id]
+                if (update == null) lexeme else lexeme.refreshedWith(update)
+            }
+            return refreshed + incomingById.values.filter { it.id !in storedIds }
+        }
+
+        private fun isLearnerTag(tag: LexemeTag): Boolean =
+            tag is FavoriteLexemeTag || tag is HiddenLexemeTag || tag is InPlaylistLexemeTag
+    }
 }
